The only way to bring the QR area back in line with the stored login-module QR status is the clear-amount action. That action also throws away the requested amount and the dynamic QR model, and it hides the amount area. A screen that has an amount requested cannot re-check whether the QR should be shown or the not-found message displayed without losing that amount. Please add an action that applies the stored QR status to the QR and not-found views and leaves the requested amount, the amount area and the add-amount button untouched. The existing actions must keep behaving exactly as they do now.

The class is a single `Function0` whose `invoke` switches on the `actionId` fixed at construction. The fragment builds it with four ids. Id 0 is tied to the clear-amount button and id 1 is the permission callback. Id 2 belongs to the add-amount button and id 3 to the next button, which lands in the default branch and finishes the activity.

Action 0 does two separate jobs in one block. First it resets the amount state: it sets `isAmountRequested` to false and nulls `dynamicModel`. It then makes `clRecieveQrAmount` invisible and makes `addAmountBtn` visible. Second, it reads `GIBLApplication.getStorage().getLoginModuleMyQRStatus()` and uses the result to choose between two views. When the status is true, `constraintQrLayout` becomes visible, `llNotFound` becomes gone, and `hideProgressBar()` is called. When it is false, the QR layout goes and the not-found view appears, and the progress bar is left as it was.

The second job is useful on its own, but the only way to reach it is through the first. If the stored status changes while the user has an amount requested, the screen cannot show the right view without also discarding the amount. That coupling is the gap. It comes from the status logic being written inline inside case 0 rather than being something the other cases can reuse.

My plan is to move the status block unchanged into a private static helper, `applyStoredQrStatus`, that takes the fragment. Case 0 calls it where the block used to be. A new case 4 calls only the helper. Case 0 therefore does exactly what it does today, in the same order. The amount reset and the two visibility changes come first, and then the status is applied, including the asymmetric progress-bar handling. The new action reuses the same logic, so the two paths cannot drift apart later.

I also considered letting the new id fall through into case 0 after a flag check, or adding a boolean to the constructor that skips the reset. Both would thread a mode through the existing clear-amount code and make case 0 harder to read. The constructor signature is also what the fragment calls today, so a second parameter would mean either an overload or touching every call site. A fresh id fits the pattern the class already uses, which is one id per action with the choice fixed at construction. It needs no new constructor.

The choice of id needs care. Every id outside 0 to 2 currently reaches the default branch and finishes the activity, and the fragment relies on that with id 3. I cannot take 3. Id 4 is not passed by any caller today, so giving it its own case changes nothing that the fragment does now. Id 3 and any other unused id still finish the activity. The comment in the default branch says "Every id outside 0 to 2 lands here", which becomes false once 4 has a case. I will reword it to exclude 4, and the header comment also needs to describe the fourth action.

Inside the helper I keep the file's existing binding-access pattern. Each read of `binding` is followed by a null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with the same `"loginModuleMyQrBinding"` message, so an uninitialised binding fails with the same exception and text as before. The shared null-initialised local that case 0 uses for the `llNotFound` assignments moves into the helper. Case 0 no longer touches it, so its declaration leaves case 0. I rename the locals inside the helper so they read in order, but they are method-local and nothing outside can depend on them.

The helper is static and takes the fragment explicitly, like the rest of `invoke`. It reaches `binding` and `hideProgressBar()` through the same fragment reference the switch uses today, so access rules do not change. It also means the method does not quietly depend on `this.fragment`. I keep the comment about the progress bar being hidden only on the QR-shown path next to the call it describes inside the helper, because that asymmetry is deliberate and easy to "fix" by accident.

Here is a concrete case: the stored status is false and the user has an amount requested, so `isAmountRequested` is true and `dynamicModel` holds a model. Today, constructing the lambda with 4 and invoking it finishes the hosting activity, because 4 falls into default. With the new case, invoking it hides `constraintQrLayout` and shows `llNotFound`. `isAmountRequested` stays true, `dynamicModel` is kept, `clRecieveQrAmount` keeps whatever visibility it had, and the progress bar is not touched.

A second case: the stored status is true and id 0 is invoked. Before and after the change, the amount state is cleared, `clRecieveQrAmount` becomes invisible and `addAmountBtn` becomes visible. Then the QR layout becomes visible, the not-found view becomes gone, and `hideProgressBar()` runs. The outcome and the order of side effects are identical. The code path differs only in that the last three steps run inside the helper.

There are a few edge cases. If the binding is not initialised, case 4 throws the same uninitialised-property exception as case 0, and it does so before changing any view, since the status is read first and the first binding access is checked. A detached fragment does not matter for case 4, because it uses neither `requireActivity()` nor `getActivity()`. Every path of case 4 returns `Unit.INSTANCE`, like the other cases. Case 4 sits before `default` in the switch and declares no locals, so it cannot clash with names declared in case 0.

A test should pin down several things. With status true, id 4 shows the QR layout, hides the not-found view and calls `hideProgressBar()`. With status false, it does the opposite and does not call `hideProgressBar()`. In both cases `isAmountRequested`, `dynamicModel`, `clRecieveQrAmount` and `addAmountBtn` are unchanged. Id 0 should still produce the full reset plus the status-dependent views. Id 3 should still finish the activity, and a detached fragment with id 3 should still do nothing. Those checks confirm that the extraction preserved the old behaviour and that the new id does only what it promises.

@@ -3,7 +3,8 @@
  * the actionId fixed at construction. Action 0 clears the requested amount and hides the amount
  * area. It shows the add-amount button, then shows the QR layout or the not-found view depending
  * on the stored QR status. Action 1 refreshes the QR layout; action 2 opens the dynamic-QR bottom
- * sheet with the fragment as its callback; any other id finishes the hosting activity.
+ * sheet with the fragment as its callback; action 4 re-applies the stored QR status to the QR and
+ * not-found views while keeping any requested amount; any other id finishes the hosting activity.
  */
 package unnamed;
 
@@ -36,7 +37,6 @@
                 loginModuleMyQRFragment.isAmountRequested = false;
                 loginModuleMyQRFragment.dynamicModel = null;
                 LoginModuleMyQrBinding loginModuleMyQrBinding = loginModuleMyQRFragment.binding;
-                LoginModuleMyQrBinding loginModuleMyQrBinding2 = null;
                 if (loginModuleMyQrBinding == null) {
                     // The throw leaves the method, so the null assignment after it is never used.
                     Intrinsics.throwUninitializedPropertyAccessException("loginModuleMyQrBinding");
@@ -52,38 +52,7 @@
                 loginModuleMyQrBinding3.addAmountBtn.setVisibility(View.VISIBLE);
                 // The stored login-module QR status decides between showing the QR or the
                 // not-found message.
-                if (GIBLApplication.getStorage().getLoginModuleMyQRStatus()) {
-                    LoginModuleMyQrBinding loginModuleMyQrBinding4 = loginModuleMyQRFragment.binding;
-                    if (loginModuleMyQrBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loginModuleMyQrBinding");
-                        loginModuleMyQrBinding4 = null;
-                    }
-                    loginModuleMyQrBinding4.constraintQrLayout.setVisibility(View.VISIBLE);
-                    LoginModuleMyQrBinding loginModuleMyQrBinding5 = loginModuleMyQRFragment.binding;
-                    if (loginModuleMyQrBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loginModuleMyQrBinding");
-                    } else {
-                        loginModuleMyQrBinding2 = loginModuleMyQrBinding5;
-                    }
-                    loginModuleMyQrBinding2.llNotFound.setVisibility(View.GONE);
-                    // The progress bar is hidden only on the QR-shown path; the not-found path
-                    // leaves it as it was.
-                    loginModuleMyQRFragment.hideProgressBar();
-                } else {
-                    LoginModuleMyQrBinding loginModuleMyQrBinding6 = loginModuleMyQRFragment.binding;
-                    if (loginModuleMyQrBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loginModuleMyQrBinding");
-                        loginModuleMyQrBinding6 = null;
-                    }
-                    loginModuleMyQrBinding6.constraintQrLayout.setVisibility(View.GONE);
-                    LoginModuleMyQrBinding loginModuleMyQrBinding7 = loginModuleMyQRFragment.binding;
-                    if (loginModuleMyQrBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("loginModuleMyQrBinding");
-                    } else {
-                        loginModuleMyQrBinding2 = loginModuleMyQrBinding7;
-                    }
-                    loginModuleMyQrBinding2.llNotFound.setVisibility(View.VISIBLE);
-                }
+                applyStoredQrStatus(loginModuleMyQRFragment);
                 return Unit.INSTANCE;
             case 1:
                 loginModuleMyQRFragment.refreshQrLayout();
@@ -100,9 +69,14 @@
                 // an activity.
                 genericDynamicQRBottomSheetFragment.show(loginModuleMyQRFragment.requireActivity().getSupportFragmentManager(), genericDynamicQRBottomSheetFragment.getTag());
                 return Unit.INSTANCE;
+            case 4:
+                // Re-applies the stored QR status without clearing the requested amount or
+                // changing the amount area and the add-amount button.
+                applyStoredQrStatus(loginModuleMyQRFragment);
+                return Unit.INSTANCE;
             default:
-                // Every id outside 0 to 2 lands here; a detached fragment returns null and nothing
-                // is finished.
+                // Every id outside 0 to 2 and other than 4 lands here; a detached fragment returns
+                // null and nothing is finished.
                 Activity activity = loginModuleMyQRFragment.getActivity();
                 if (activity != null) {
                     activity.finish();
@@ -110,4 +84,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the QR layout or the not-found view according to the stored login-module QR status,
+    // touching neither the requested amount nor the amount area.
+    private static void applyStoredQrStatus(LoginModuleMyQRFragment loginModuleMyQRFragment) {
+        LoginModuleMyQrBinding loginModuleMyQrBinding2 = null;
+        if (GIBLApplication.getStorage().getLoginModuleMyQRStatus()) {
+            LoginModuleMyQrBinding loginModuleMyQrBinding = loginModuleMyQRFragment.binding;
+            if (loginModuleMyQrBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loginModuleMyQrBinding");
+                loginModuleMyQrBinding = null;
+            }
+            loginModuleMyQrBinding.constraintQrLayout.setVisibility(View.VISIBLE);
+            LoginModuleMyQrBinding loginModuleMyQrBinding3 = loginModuleMyQRFragment.binding;
+            if (loginModuleMyQrBinding3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loginModuleMyQrBinding");
+            } else {
+                loginModuleMyQrBinding2 = loginModuleMyQrBinding3;
+            }
+            loginModuleMyQrBinding2.llNotFound.setVisibility(View.GONE);
+            // The progress bar is hidden only on the QR-shown path; the not-found path
+            // leaves it as it was.
+            loginModuleMyQRFragment.hideProgressBar();
+        } else {
+            LoginModuleMyQrBinding loginModuleMyQrBinding4 = loginModuleMyQRFragment.binding;
+            if (loginModuleMyQrBinding4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loginModuleMyQrBinding");
+                loginModuleMyQrBinding4 = null;
+            }
+            loginModuleMyQrBinding4.constraintQrLayout.setVisibility(View.GONE);
+            LoginModuleMyQrBinding loginModuleMyQrBinding5 = loginModuleMyQRFragment.binding;
+            if (loginModuleMyQrBinding5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("loginModuleMyQrBinding");
+            } else {
+                loginModuleMyQrBinding2 = loginModuleMyQrBinding5;
+            }
+            loginModuleMyQrBinding2.llNotFound.setVisibility(View.VISIBLE);
+        }
+    }
 }
